Each banner page starts fetching its image only when that page itself is bound. When the banner turns to a page whose image has not been loaded yet, the user can see an empty page until the download finishes, most noticeably on the first pass and on slow connections.

We want the images on either side of the bound page to be loading already, including across the wrap from last page to first and back. The bound page's own image should keep precedence, and nothing extra should be fetched when there is only one banner. Existing callers should not need to change.

Today onBindView receives the page's position and the number of pages, ignores both, and only calls bindBanner. That method builds one Glide request for the bound BannerRsp and puts it into mImageView. No other page's image is asked for, so the first request for an image happens when its own page is bound. With a pager that is probably just before the page slides in, which leaves the download little time to finish.

The two ignored arguments are what I need. From position and size I can work out which pages sit on either side and ask Glide to warm them up. I take both sides rather than only the next one, because a user can swipe back from the first page to the last, and that image is unlikely to have been loaded by then. Going further out would spend data on pages many users never reach.

The neighbours wrap with a modulo. For position 0 of 5, the present code requests image 0 only; the new code also preloads 1 and 4. For position 4 of 5 it preloads 0 and 3. With two pages, position 0 gives 1 for both directions, so I compare the indices and take that page once. With a single page both directions would point back at the page itself, so a size of 1 yields no neighbours.

Preloading only pays off in full if the later visible load can reuse the result. Glide's memory cache distinguishes images by model, dimensions and transformation, among other things, so a preload at the original size without the crop would not give the bound page a direct memory hit. I therefore move the shared part of the request, the URL and centerCrop, into one helper that both paths use. bindBanner keeps its signature and still loads into the same view with the same options.

The size is the awkward part. While a page is being bound for the first time it has usually not been laid out, so its width and height are zero. I post the preload on itemView, so it runs once the view is attached and normally after layout, and then take the image view's dimensions minus padding, which is how Glide normally measures a view target. For a view of 1080 by 480 without padding, each neighbour is requested at 1080 by 480. If either dimension is still zero or less, I skip the preload, and the page loads when bound, as it does now.

Starting the neighbours from a Glide listener once the bound image is ready would also give a known size, but it would tie the preload to the success or failure of another request and start loads inside Glide's callbacks. Raising the pager's offscreen page count is another route, but that belongs to whoever configures the Banner and keeps whole pages alive just to get their images fetched. Posting keeps the work within the adapter.

Because the work is deferred, two things can change before it runs. The data list can be replaced, and I know the adapter is constructed with an empty list on the home screen, so its real content probably arrives later. I pick the neighbouring BannerRsp objects at bind time instead of looking up indices later, so a shorter list cannot cause an out-of-range read. The page can also have left the window, so I check that itemView is still attached before asking Glide for a request manager, which refuses to serve a destroyed activity.

Preloads run at Priority.LOW, so the bound page's image goes ahead when they compete for the same loading threads. Priority is not part of the cache key, so it does not spoil reuse. Rebinding a page repeats the preload calls, but once the images are in memory those are cheap, and a holder rebound before its posted work runs merely warms an extra page or two. A neighbour whose image fails to load has no effect on the bound page, and its own bind tries again as usual.

A test should pin down the neighbour choice: 1 and 4 for position 0 of 5, 0 and 3 for position 4 of 5, only 1 for position 0 of 2, and none for one page. It should also confirm that a laid-out page requests its neighbours with the image view's inner dimensions, and that a detached or unmeasured page requests nothing beyond its own image. The header comment describes what the banner library's callbacks lead to, so it needs to mention the early loading as well.

@@ -1,10 +1,12 @@
 /*
  * Feeds the home-screen banner: each BannerRsp becomes a full-size page whose image is loaded from
  * its URL, and image taps go to a listener set from outside. The banner library calls
- * onCreateHolder and onBindView, which hand off to createViewHolder and bindBanner.
+ * onCreateHolder and onBindView, which hand off to createViewHolder and bindBanner. Binding a page
+ * also starts loading the images on either side of it, so that a page turn finds them ready.
  */
 package com.belvevex.calligraphy.market.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,15 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.belvevex.calligraphy.market.bean.BannerRsp;
 import com.youth.banner.adapter.BannerAdapter;
 
 import app.market.R;
 import app.callback2.ViewActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerAdapter extends BannerAdapter<BannerRsp, HomeBannerAdapter.ViewHolder> {
@@ -44,6 +49,10 @@
     @Override
     public void onBindView(ViewHolder viewHolder, BannerRsp data, int position, int size) {
         bindBanner(viewHolder, data);
+        // Picked now, because the data may be replaced before the posted work runs.
+        List<BannerRsp> neighbours = neighboursOf(position, size);
+        // Posted, because a page bound for the first time has no size until it is laid out.
+        viewHolder.itemView.post(() -> preloadImages(viewHolder, neighbours));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,9 +69,44 @@
     }
 
     public void bindBanner(ViewHolder viewHolder, BannerRsp data) {
-        Glide.with(viewHolder.itemView)
+        imageRequest(viewHolder, data).into(viewHolder.mImageView);
+    }
+
+    /**
+     * Shared by binding and preloading: both need the same options, or a preloaded image would not
+     * be found in Glide's memory cache when its page is bound.
+     */
+    private RequestBuilder<Drawable> imageRequest(ViewHolder viewHolder, BannerRsp data) {
+        return Glide.with(viewHolder.itemView)
                 .load(data.getImageUrl())
-                .centerCrop().into(viewHolder.mImageView);
+                .centerCrop();
+    }
+
+    /** The pages after and before the given one, wrapping at both ends, each listed once. */
+    private List<BannerRsp> neighboursOf(int position, int size) {
+        List<BannerRsp> neighbours = new ArrayList<>();
+        if (size > 1) {
+            int next = (position + 1) % size;
+            int previous = (position + size - 1) % size;
+            neighbours.add(mDatas.get(next));
+            if (previous != next) {
+                neighbours.add(mDatas.get(previous));
+            }
+        }
+        return neighbours;
+    }
+
+    private void preloadImages(ViewHolder viewHolder, List<BannerRsp> pages) {
+        ImageView imageView = viewHolder.mImageView;
+        // All pages share one size, so this page's image area stands for its neighbours' too.
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (!viewHolder.itemView.isAttachedToWindow() || width <= 0 || height <= 0) {
+            return;
+        }
+        for (BannerRsp page : pages) {
+            imageRequest(viewHolder, page).priority(Priority.LOW).preload(width, height);
+        }
     }
 
     public ViewHolder createViewHolder(ViewGroup parent) {
